The head, navigation and foot views of the country air list break as soon as RecyclerView needs more than one holder for a slot. A change animation on the header, or attaching the same adapter to a new RecyclerView, makes the adapter hand a view that already has a parent to a second holder, and adding it throws. Replacing a header through the add methods also has no visible effect, because the old holder keeps showing the old view. Each extra slot should always show the view currently set on the adapter, without crashing.

Today onCreateViewHolder answers a HEAD, FOOT or NAVIGATION request by wrapping the stored view itself: new ViewHolder(headView), new ViewHolder(footView) or new ViewHolder(navigationView). The comment above it argues that this is safe because each extra view takes at most one slot. But one slot does not mean one holder. RecyclerView decides how many holders it creates per view type, and it can ask for a second HEAD holder while the first is still attached.

The simplest case is a change animation. With the default item animator, notifyItemChanged(0) on a list that has a head view keeps the old holder on screen for the cross-fade and asks the adapter for a new HEAD holder. The present code gives that holder the same headView. headView still has the RecyclerView as its parent, so the RecyclerView's addView throws an IllegalStateException. The same thing happens when the adapter outlives its RecyclerView, for example when the screen rebuilds its views but keeps the adapter. The new RecyclerView asks for a HEAD holder, and the view is still a child of the old one.

There is also a quieter bug. addHeadView only replaces the field. Suppose a HEAD holder already exists whose itemView is view A. The caller calls addHeadView(viewB) and then notifyDataSetChanged. RecyclerView rebinds the existing holder at position 0. onBindViewHolder sees HEAD and returns, so view A stays on screen. The new view only shows up if RecyclerView happens to create a fresh holder.

Both bugs have one cause: the extra view is the holder's root, fixed at creation time. I want every extra slot holder to own a plain, empty FrameLayout as its root. On each bind, the view currently set for that slot moves into that container. A container is cheap and belongs to exactly one holder, so RecyclerView can create as many HEAD holders as it likes. Whichever holder is bound last shows the real view. Because the move happens at bind time, a replaced view appears on the next rebind, which is what the add methods' comment already tells callers to trigger with notifyDataSetChanged.

I looked at two alternatives and rejected them. One is to keep the view as the root and detach it from its old parent inside onCreateViewHolder. When the old parent is the RecyclerView itself, that pulls a child out from under it in the middle of a layout or animation, which RecyclerView does not tolerate. The other is to turn off change animations or cache a single holder per type. That only hides the animation case. The reattachment and replacement problems would remain, and returning a holder that is already in use breaks RecyclerView's bookkeeping. With the wrapper, the view we detach is normally a child of one of our own containers, not of the RecyclerView.

In onCreateViewHolder, the three extra types now share one branch. It builds a FrameLayout from parent.getContext() and gives it RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The MATCH_PARENT width matters under a GridLayoutManager. The span lookup set up in onAttachedToRecyclerView still gives these types the full span count, because it works from getItemViewType, which is unchanged, and the container then fills that whole row. Data rows are still inflated from R.layout.view_rv_item exactly as before.

The holder needs to know its container and which slot it serves. I give the inner ViewHolder a second constructor that takes the FrameLayout and the slot type, stores both and skips ButterKnife, since a slot has no tv_dispaly. The existing single-argument constructor stays as it is, identity checks included. Anything that still builds a holder that way behaves as before, and data rows keep binding through it.

In onBindViewHolder, the three separate getItemViewType calls collapse into one lookup. For the extra types, if the holder has a slot container, I ask for the view that belongs to its slot type and move it into the container, and the method still returns before touching the data. The data path does not change. For example, with a head and a navigation view, position 2 still gives index 0, and the click listener still receives that captured index. The activity's getData().get(position) lookup therefore gets the same bean as today.

Two small private helpers carry the logic. getExtraView maps HEAD, FOOT and NAVIGATION to headView, footView and navigationView, and anything else to null. attachExtraView returns at once if the view is already in this container, so ordinary rebinds cost nothing. Otherwise it empties the container, which drops a replaced view. It then removes the view from whatever ViewGroup currently holds it, normally an older slot container, and adds it. If the slot's view is null, the container is simply cleared. That case should not come up, since a null view makes its count 0 and the type is never returned.

Layout parameters need a moment's thought. An extra view that was once a direct RecyclerView child may carry RecyclerView.LayoutParams. FrameLayout.addView converts layout params it does not accept through generateLayoutParams, which keeps margins from MarginLayoutParams, so such a view fits in without extra code. A view with no params gets FrameLayout's defaults inside a WRAP_CONTENT-high container.

Callers will notice one thing: the RecyclerView child for an extra slot is now the wrapper, not the view they passed in. Anything that asked the RecyclerView about headView directly, for instance getChildAdapterPosition(headView), would now have to ask about its parent. I expect nothing in the program does that, because the activity only constructs the adapter, sets the click listener, feeds data and reads it back through getData, but it is worth checking. SpaceItemDecoration calls getChildAdapterPosition on the child RecyclerView hands it, which is now the container, so its offsets stay the same.

I also have to fix two comments. The one in onCreateViewHolder makes a claim that is false, and I replace it with the reason for the wrapper. The comment on the add methods gains a note that a replaced view shows once its slot is rebound. The header comment about at most one slot per extra view stays true, because counts and positions do not change.

The example from getItemCount, three beans with head, navigation and foot, still gives 6 items with types HEAD, NAVIGATION, NORMAL ×3 and FOOT. Under the new code, notifyItemChanged(0) creates a second HEAD container. Binding it moves headView out of the first container, which fades out empty, and nothing throws. After addHeadView(viewB) and notifyDataSetChanged, the rebound HEAD holder's container holds viewB and no longer holds the old view.

A test should pin down three things. Notifying a change on the head position under the default animator must not throw. Replacing the head view and notifying must leave the new view as the only child of the head slot's container. Attaching the same adapter to a second RecyclerView must show the head view there. It should also check that a data row click still reports the data index, 0 for position 2 in the example.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,7 +67,8 @@
 
 	/**
 	 * Setting a view makes it count as one slot at once, but nothing is notified here, so adding
-	 * one while rows are shown needs a notifyDataSetChanged by the caller.
+	 * one while rows are shown needs a notifyDataSetChanged by the caller. Replacing a view works
+	 * the same way: the slot shows the new view once it is rebound.
 	 */
 	public void addFootView(View footView) {
 		this.footView = footView;
@@ -170,13 +173,13 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull CountryAirAdapter.ViewHolder holder, int position) {
-		if (getItemViewType(position)==HEAD){
-			return;
-		}
-		if (getItemViewType(position)==FOOT){
-			return;
-		}
-		if (getItemViewType(position)==NAVIGATION){
+		final int viewType = getItemViewType(position);
+		if (viewType==HEAD||viewType==FOOT||viewType==NAVIGATION){
+			// An extra slot shows whichever view is set now, so a view replaced through the add
+			// methods appears here once the slot is rebound.
+			if (holder.slotContainer != null) {
+				attachExtraView(holder.slotContainer, getExtraView(holder.slotType));
+			}
 			return;
 		}
 		// Maps the adapter position to a data index by removing the head and navigation slots. For
@@ -198,19 +201,56 @@
 	@NonNull
 	@Override
 	public CountryAirAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// Each extra view is one instance given to one holder, which fits the rule of at most one
-		// slot per extra view.
-		if (viewType==HEAD){
-			return new ViewHolder(headView);
-		}else if (viewType==FOOT){
-			return new ViewHolder(footView);
-		}else if (viewType==NAVIGATION){
-			return new ViewHolder(navigationView);
+		// Extra slots get a fresh empty container per holder. RecyclerView may create a second
+		// holder for the same slot, for example for a change animation or when the adapter is
+		// attached to another RecyclerView, so the extra view itself is never a holder's root.
+		if (viewType==HEAD||viewType==FOOT||viewType==NAVIGATION){
+			FrameLayout container = new FrameLayout(parent.getContext());
+			container.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new ViewHolder(container, viewType);
 		}
 		View view =LayoutInflater.from(parent.getContext()).inflate(R.layout.view_rv_item , null);
 		return new ViewHolder(view);
 	}
 
+
+	/**
+	 * Returns the view currently set for an extra slot type, or null for NORMAL.
+	 */
+	private View getExtraView(int viewType) {
+		if (viewType == HEAD) {
+			return headView;
+		}
+		if (viewType == FOOT) {
+			return footView;
+		}
+		if (viewType == NAVIGATION) {
+			return navigationView;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves an extra view into the given slot container. The view is taken out of any earlier
+	 * container first, since a view can have only one parent, and an older view left in the
+	 * container is dropped so a replaced extra view does not stay on screen.
+	 */
+	private void attachExtraView(FrameLayout container, View extraView) {
+		if (extraView == null) {
+			container.removeAllViews();
+			return;
+		}
+		if (extraView.getParent() == container) {
+			return;
+		}
+		container.removeAllViews();
+		ViewParent oldParent = extraView.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(extraView);
+		}
+		container.addView(extraView);
+	}
 
 	/**
 	 * Appends to the current rows instead of replacing them, so call clearData first to replace
@@ -242,6 +282,23 @@
 	class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.tv_dispaly)
 		TextView stations_tv;
+		/**
+		 * Set only on holders of head, foot and navigation slots. slotType says which extra view
+		 * belongs in slotContainer.
+		 */
+		FrameLayout slotContainer;
+		int slotType = NORMAL;
+
+		/**
+		 * Creates the holder of an extra slot. The container stays empty until the slot is bound,
+		 * and no ButterKnife binding runs because it holds no data row.
+		 */
+		ViewHolder(@NonNull FrameLayout slotContainer, int slotType) {
+			super(slotContainer);
+			this.slotContainer = slotContainer;
+			this.slotType = slotType;
+		}
+
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
 			// Extra views skip ButterKnife binding because they need not contain tv_dispaly, and a
